VideoTextureViewListener is told when a video has an audio track, but never when it has none. A listener that serves several videos in turn therefore keeps claiming sound for a silent one. Silent videos should be reported as such once their tracks are known.

onTracksChanged walks every format of every track group and calls onSoundAvailable(true) at the first sample MIME type that mimeTypeRegex matches, then returns. If the loops finish without a match, the method simply ends. The interface method takes a Boolean, yet this callback only ever passes true, so a listener cannot distinguish a silent video from one whose tracks are still unknown. The view is probably reused across videos, since VideoViewHolder calls both stopVideo and configure on it, and in that case an earlier true survives into the next video.

The smallest fix is to call onSoundAvailable(false) after the loops, because that point is reached only when no format matched. The early return after true stays, so a video with sound still produces exactly one call per track change. I could instead send false at the start of every track change and let true follow, but then a sound control would flicker for videos that do have audio.

An empty track list needs separate treatment. The player can report one when it has no tracks loaded, for example around a stop or a change of source, and that says nothing about whether the video has sound. I return early when tracks.groups is empty, so the listener keeps its last value until real tracks arrive. Take a single group with one video/avc format: today there is no call, and afterwards there is one onSoundAvailable(false). With a second group holding audio/mp4a-latm, the listener gets a single true both before and after. With no groups at all, nothing is called in either case.

Callers will notice the new false value, so I want that contract documented on onSoundAvailable itself. The implementations in ThreadVideoView and the one ProductMarketingVideoViewHolder passes to attachParent probably bind the flag to a sound control, but it still has to be checked that they handle false sensibly. A test should pin down the three track lists above, plus a video with sound followed by a silent one, where the last value received must be false.

@@ -273,8 +273,13 @@
 
         override fun onTracksChanged(tracks: Tracks) {
             super.onTracksChanged(tracks)
+            // An empty list only means that no tracks are known at the moment, which says nothing
+            // about sound, so the listener keeps its last value.
+            if (tracks.groups.isEmpty()) {
+                return
+            }
             // Scans every format of every track group and reports true at the first audio one,
-            // then returns. When none is found no call is made, so false is never reported here.
+            // then returns.
             for (i in 0 until tracks.groups.size) {
                 for (j in 0 until tracks.groups[i].length) {
                     val track = tracks.groups[i].getTrackFormat(j)
@@ -287,6 +292,9 @@
                     }
                 }
             }
+            // Reached only when the known tracks include no audio. Reporting it replaces a true
+            // left over from an earlier video.
+            videoTextureListener?.onSoundAvailable(false)
         }
     }
 
@@ -396,6 +404,10 @@
     }
 
     interface VideoTextureViewListener {
+        /**
+         * Called whenever the player reports a non-empty set of tracks: true when at least one of
+         * them is audio, false when none is.
+         */
         fun onSoundAvailable(isAvailable: Boolean)
         fun onPlayerStateChanged(state: Int)
     }
